The History checks in the integration tests do not prove what they claim. Each one scans every History row in the shared database, so a row written earlier by another test, or by another step of the same test, satisfies it. The download test, for example, accepts any DOWNLOAD row mentioning "Téléchargement de document", whether or not the export call it makes wrote anything. Each History assertion should pass only when the step under test wrote the expected row itself. The existing checks on actions and description text should stay, and the tests should keep working against the shared database.

Today the helper historyHas loads every History row through historyRepository.findAll() and answers true as soon as any row has the given action and contains the given description fragment. Its own comment admits that an entry written by another test also counts. All tests share one in-memory database, so that table grows over the whole run. It holds rows from every upload, show, download and SOAP call, and it never resets between methods.

The weakest case is the download test. It asserts historyHas(HistoryOption.DOWNLOAD, "Téléchargement de document"), a fragment that names no document at all. The SOAP test downloads through /export/response/ twice, and that path probably logs a DOWNLOAD row with the same wording. If the SOAP test runs first, the download test passes its History check even when /export/{code} logs nothing. The test then says "a download is logged", but nothing in it shows that this download was.

The other checks are less exposed because their fragments are more specific. "document n° " plus an id, "ExchangeID :" plus a generated file name, and the fixed IDs no-such-exchange and unknown-ws are unlikely to collide. Still, they share the same flaw. None of them connects the row to the request the test just made, so any earlier write of a matching row would hide a missing one. The upload check is the clearest of these. The show endpoint probably also logs SHOW rows with "document n° " in them, and nothing tells a row left by the upload apart from a row left by an earlier show call.

The fix I want is to take a snapshot of the relevant History rows just before the step under test, take a second reading after it, and check only the difference. I considered comparing historyRepository counts before and after. A plain count would show that something was written but not that the new row holds the expected fragment. I also considered keeping History entities in the snapshot, but then I would depend on how History implements equality, which I do not want to rely on. Description strings for one action are enough: the test already identifies rows by action and description, and strings compare by value.

So the boolean helper becomes two. historyDescriptions(action) returns the descriptions of all rows with that action, using the same findAll stream and the same getAction and getDescription calls as now. historySince(action, before) reads those descriptions again, copies them into an ArrayList, and removes each snapshot entry once, using List.remove(Object) through before.forEach(added::remove). What is left are the rows written since the snapshot. Because remove drops only one occurrence, this is a multiset difference and not a set difference. Two rows with identical text, one old and one new, leave one entry behind. With a set, an older duplicate would cancel the new row and the check would fail for no reason. Since added::remove is used as a Consumer of String, it resolves to remove(Object) and not remove(int), so there is no ambiguity. ArrayList needs a new import from java.util, next to the existing ones.

The assertions become assertThat(historySince(...)).anyMatch(d -> d.contains(fragment)). The fragments stay exactly as they are, and so do the actions SHOW, DOWNLOAD, UPDATE and CANT_UPLOAD. No check gets looser. Each one still needs a row with the same action and text, and now that row must also be new. I stay with "at least one new matching row" and do not assert exactly one. The code I can reason about does not say how many rows each endpoint writes, and an exact count would assert something that has not been established.

Where the snapshot goes matters as much as the comparison. In the upload test it is taken before the upload helper runs, because the upload is the step that should leave the SHOW row. In the download test it goes after the upload and just before the GET on /export/{code}. That way a row from the upload, or from any earlier test, cannot count. In the SOAP test the UPDATE snapshot is taken just before soapPost. The final assertion stays at the end of the method, so it still runs after the show call and the response download, in the same order as today. The show call and the response download probably write no UPDATE rows, and even if they did, the fragment still has to name the exchange ID. For the unknown-ID test and the /testWS relay, the CANT_UPLOAD snapshot is taken just before the post or the relayed GET.

An example makes the difference concrete. Suppose History already holds one DOWNLOAD row whose description contains "Téléchargement de document", left by the SOAP test, and /export/{code} writes nothing. Today historyHas finds that row and returns true, so the test passes. With the new helpers the snapshot holds that one description, the second reading holds the same single description, removing it leaves an empty list, and anyMatch fails. That is the failure we want.

Now take the case where the export logs correctly and its text happens to equal the older row. The snapshot is a list with one entry, the second reading is a list with two identical entries, and removing one occurrence leaves one entry. anyMatch on "Téléchargement de document" passes. So identical wording across tests does not produce a false failure.

In the upload test, if the new document gets id 7, the fragment is "document n° 7". Before, any SHOW row anywhere containing that text was enough. Now only rows added during upload("upload.txt", "uploaded") are searched, so a SHOW row for the same id can only come from the upload. The other assertions in that test, on fileName, extension, size, exchangeID, responseAt and createdBy, stay unchanged. Only the lines around the upload call and the final History check move.

Some edge cases need a thought. Tests run one after another by default in JUnit Jupiter, so nothing else should write History rows between a snapshot and its second reading. If the suite were ever run in parallel, unrelated rows could show up in the difference. That can cause no false failure, because the fragment must still match, and at worst it would let an unrelated matching row through, which is what happens today. getDescription is already treated as non-null by the current contains call, so the new code assumes nothing beyond what the test already relies on.

historyHas has no other callers. Every use is one of the five History assertions I am rewriting, and it is private to the test class, so removing it affects nothing outside. The class header still describes the approach correctly: it uses contains, large pages and unique names and avoids exact counts. The comment that said other tests' rows also count goes away with the helper it described. The new helpers get comments explaining the snapshot and the one-occurrence removal, and the assertions get comments explaining why the snapshot sits where it does.

Afterwards the tests should pin down this: each History assertion fails if its own step wrote no matching row, whatever earlier tests left in the shared database. Every other expectation about status codes, bodies, headers and JSON fields stays exactly as it is.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Date;
@@ -110,10 +111,22 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("content");
     }
 
-    private boolean historyHas(HistoryOption action, String descriptionPart) {
-        // Scans every History row, so an entry written by another test also counts.
+    private List<String> historyDescriptions(HistoryOption action) {
+        // Every History row with this action, whichever test wrote it. On its own this proves
+        // nothing about one step, so it serves as the snapshot that historySince compares with.
         return historyRepository.findAll().stream()
-                .anyMatch(h -> h.getAction() == action && h.getDescription().contains(descriptionPart));
+                .filter(h -> h.getAction() == action)
+                .map(h -> h.getDescription())
+                .toList();
+    }
+
+    private List<String> historySince(HistoryOption action, List<String> before) {
+        // The rows with this action written after the snapshot. One occurrence is removed per
+        // snapshot entry, so a new row whose text equals an older one still remains, while rows
+        // left by earlier tests or earlier steps drop out.
+        List<String> added = new ArrayList<>(historyDescriptions(action));
+        before.forEach(added::remove);
+        return added;
     }
 
     private String soapPost(String exchangeID, String fileName, String content) {
@@ -146,6 +159,8 @@
 
     @Test
     void uploadStoresTheDocumentForItsCreator() {
+        // Taken before the upload, so only the SHOW rows the upload itself writes are checked.
+        List<String> shownBefore = historyDescriptions(HistoryOption.SHOW);
         Map<String, Object> dto = upload("upload.txt", "uploaded");
 
         assertThat(dto.get("fileName")).isEqualTo("upload.txt");
@@ -157,8 +172,10 @@
         assertThat(dto.get("exchangeID")).isEqualTo(dto.get("generatedFileName"));
         assertThat(dto.get("responseAt")).isNull();
         assertThat(((Map<?, ?>) dto.get("createdBy")).get("label")).isEqualTo("admin");
-        // An upload is logged as SHOW, with the document id in the description.
-        assertThat(historyHas(HistoryOption.SHOW, "document n° " + dto.get("id"))).isTrue();
+        // An upload is logged as SHOW, with the document id in the description. A SHOW row left
+        // by a show call in another test no longer counts.
+        assertThat(historySince(HistoryOption.SHOW, shownBefore))
+                .anyMatch(d -> d.contains("document n° " + dto.get("id")));
     }
 
     @Test
@@ -214,13 +231,17 @@
         // Downloads are addressed by generatedFileName, not by id.
         Object code = upload("download.txt", "downloaded bytes").get("generatedFileName");
 
+        // Taken after the upload and just before the download, so the History check below needs
+        // a row written by this very request; a download made by another test does not count.
+        List<String> downloadsBefore = historyDescriptions(HistoryOption.DOWNLOAD);
         ResponseEntity<String> answer = rest().getForEntity(API + "/export/" + code, String.class);
 
         assertThat(answer.getBody()).isEqualTo("downloaded bytes");
         // getMediaTypeForFileName maps a .txt name to text/plain.
         assertThat(answer.getHeaders().getContentType()).isEqualTo(MediaType.TEXT_PLAIN);
         assertThat(answer.getHeaders().getContentDisposition().isAttachment()).isTrue();
-        assertThat(historyHas(HistoryOption.DOWNLOAD, "Téléchargement de document")).isTrue();
+        assertThat(historySince(HistoryOption.DOWNLOAD, downloadsBefore))
+                .anyMatch(d -> d.contains("Téléchargement de document"));
     }
 
     @Test
@@ -236,6 +257,9 @@
 
         // The reply echoes the exchange ID, here equal to generatedFileName, together with the
         // source and target.
+        // Taken just before the SOAP post, so the UPDATE row checked at the end has to be a new
+        // one.
+        List<String> updatesBefore = historyDescriptions(HistoryOption.UPDATE);
         String answer = soapPost(dto.get("exchangeID").toString(), "reponse.txt", "réponse du bus");
         assertThat(answer).contains("recibirComunicacionOperadorResponse", ">" + code + "</", ">BUS</", ">WELRAREN</");
 
@@ -246,29 +270,35 @@
         // round trip preserves UTF-8.
         assertThat(rest().getForEntity(API + "/export/response/" + code, byte[].class).getBody())
                 .isEqualTo("réponse du bus".getBytes(StandardCharsets.UTF_8));
-        assertThat(historyHas(HistoryOption.UPDATE, "ExchangeID :" + code)).isTrue();
+        assertThat(historySince(HistoryOption.UPDATE, updatesBefore))
+                .anyMatch(d -> d.contains("ExchangeID :" + code));
     }
 
     @Test
     void soapPostForAnUnknownExchangeIdIsLogged() {
         // No document has this exchange ID, yet the endpoint still answers 200 and logs
         // CANT_UPLOAD.
+        List<String> refusedBefore = historyDescriptions(HistoryOption.CANT_UPLOAD);
         String answer = soapPost("no-such-exchange", "reponse.txt", "lost");
 
         assertThat(answer).contains(">no-such-exchange</", ">BUS</", ">WELRAREN</");
-        assertThat(historyHas(HistoryOption.CANT_UPLOAD, "ExchangeID :no-such-exchange")).isTrue();
+        // The CANT_UPLOAD row must come from this post, not from an earlier one.
+        assertThat(historySince(HistoryOption.CANT_UPLOAD, refusedBefore))
+                .anyMatch(d -> d.contains("ExchangeID :no-such-exchange"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void testWsSendsTheRequestToTheSoapEndpoint() {
+        List<String> refusedBefore = historyDescriptions(HistoryOption.CANT_UPLOAD);
         // /testWS needs no login; it relays the query parameters as a SOAP request, and its JSON
         // answer echoes the endpoint's reply.
         Map<String, Object> answer = anonymous.getForObject("/testWS?ExchangeID=unknown-ws&Source=A&Target=B", Map.class);
 
         assertThat(answer).containsEntry("exchangeID", "unknown-ws").containsEntry("source", "A").containsEntry("target", "B");
         // The relayed call reaches the same endpoint, so an unknown ID is logged just as it is for
-        // a direct SOAP post.
-        assertThat(historyHas(HistoryOption.CANT_UPLOAD, "ExchangeID :unknown-ws")).isTrue();
+        // a direct SOAP post, and the row is written by this relayed call.
+        assertThat(historySince(HistoryOption.CANT_UPLOAD, refusedBefore))
+                .anyMatch(d -> d.contains("ExchangeID :unknown-ws"));
     }
 }
